When the car inspection page data arrives, the screen does more main-thread work than it needs. It inflates the full-screen video dialog, including a second player view, even though many visitors probably never tap the video. It also fills every section when the activity is already finishing. This competes with drawing the testimonials and prices.

Rendering the page data should cost only what the visible screen needs. The dialog should be built when the user first asks for it and reused afterwards. A slightly slower first tap is acceptable, and playback should otherwise behave as it does today.

The page-data success callback is the busiest moment on this screen. It hides the progress dialog, casts the response to `ProductPageDTO`, and then fills the testimonials, the pricing cards and the video widget in a row. The callback touches views directly, so it must be running on the main thread, and everything in that chain delays the first frame that shows the content.

The most avoidable part sits in `setVideo`. After the inline player is initialized, it inflates `R.layout.item_video_list`, looks up a `YouTubePlayerView` in it and creates an `AlertDialog`, all before either tap target has a listener. A `YouTubePlayerView` is backed by a `WebView`, which is one of the more expensive views to construct, and the inline player already accounts for one. The dialog's player is only initialized on a tap, but its view is paid for on every visit.

The second waste is in `onSuccess` itself. The comment above the request says that on failure the progress dialog is hidden before the `isFinishing` check, but `onSuccess` goes straight from `hideprogressDialog()` to the cast and the three update calls. If the user leaves while the request is in flight, the callback still fills all three sections and builds the dialog for a screen that is going away. I want the same check there, placed after `hideprogressDialog()` so that the progress dialog is still dismissed in every case.

For the dialog I use local `by lazy` properties for `dialogSubscribe`, `playerView` and `dialog`. The alternative is a nullable `dialog` variable, checked and filled in each click listener, in the style already used for `youtubePlayer`. There are two tap targets, so that check and the building code would have to be repeated or moved into a helper. With lazy properties the listeners keep reading the same names, and the first `dialog.show()` triggers the inflation. I pass `LazyThreadSafetyMode.NONE` because the first reads happen in click listeners, which run on the main thread, so the default lock would protect nothing.

Take a visitor who opens the page, reads the prices and leaves without touching the video. Under the present lines, `setVideo` inflates `item_video_list` once and creates one `AlertDialog` that is never shown. Under the new lines, it does neither. If the visitor taps the video three times, both versions inflate the layout exactly once. The new code does it on the first tap, and the second and third taps reuse the same `dialog` and `playerView`. In the other case, where `isFinishing` is true when the response arrives, the present code runs the cast and all three update calls, while the new code hides the progress dialog and returns.

The order of evaluation on the first tap is worth checking. `dialog` is read first, and its initializer reads `dialogSubscribe`, so the content view is inflated and set on the builder before `create()`. When `playerView` is read later, it searches that same `dialogSubscribe`, so the player that gets initialized is the one on screen. The lookup keeps its nullable type, so a layout without `R.id.playerView` still yields null rather than a crash.

One difference has to be accepted. If inflating the dialog layout ever fails, the exception now surfaces on the first tap instead of inside the `try` block in `onSuccess`, which probably swallows it. The inline player needs the same kind of view, so a device that cannot create one would most likely fail much earlier. The first tap also carries the inflation cost, but the player has to load at that point anyway, so the extra delay should be small next to it.

A test should pin down that calling `setVideo` alone does not inflate `item_video_list`, that a tap on either target shows the dialog, and that a tap on the other target afterwards reuses the same instance. A further case should deliver a successful response while the activity is finishing and check that the progress dialog is hidden and no section is filled. The comments that describe when the dialog is built and when `isFinishing` is checked need to follow the new behaviour.

@@ -592,8 +592,8 @@
     }
 
     fun fetchInspectionPageData() {
-        // The progress dialog is shown before the request and hidden in both callbacks. On failure
-        // it is hidden before the isFinishing check.
+        // The progress dialog is shown before the request and hidden in both callbacks, each time
+        // before the isFinishing check.
         showProgressDialog()
         fillGetRequestObject(NetworkRequestKey.GET_INSPECTION_PAGE_DATA, BuildURLConfig.getCarInspectionPageData(),
             object : PwRequestListener {
@@ -610,6 +610,9 @@
                 override fun onSuccess(responseDTO: ResponseDTO) {
                     try {
                         hideprogressDialog()
+                        // Filling the sections is main-thread work that a closing screen never shows.
+                        if (isFinishing)
+                            return
                         val productPageDTO = responseDTO.responseObject as ProductPageDTO
                         updateTestimonialWidget(productPageDTO.testimonials)
                         setInspectionPricingUI(productPageDTO.inspectionChargesWidgetDTO)
@@ -645,9 +648,10 @@
 
     /**
      * Runs two players. The inline player only cues the video parsed from videoUrl and does not
-     * play it. A tap on either target opens one shared dialog whose player is set up on the first
-     * tap and stored in youtubePlayer. youtubeId and youtubePlayer are locals captured by all the
-     * listeners, so the inline onReady and the tap handlers talk through them.
+     * play it. A tap on either target opens one shared dialog. The first tap inflates that dialog
+     * and sets up its player, which is then stored in youtubePlayer, so a page whose video is never
+     * tapped does not pay for a second player view. youtubeId and youtubePlayer are locals captured
+     * by all the listeners, so the inline onReady and the tap handlers talk through them.
      */
     fun setVideo(
         videoUrl: String?,
@@ -695,19 +699,25 @@
             }
         })
 
-        // The dialog and its player view are inflated once for each setVideo call and reused by
-        // every later tap on either target.
-        val layoutInflater =
-            activity.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dialogSubscribe = layoutInflater.inflate(R.layout.item_video_list, null)
-        val builder: AlertDialog.Builder = AlertDialog.Builder(
-            activity,
-            R.style.MyDialogStyle
-        )
-        builder.setView(dialogSubscribe)
-        val playerView =
+        // The dialog and its player view are inflated by the first tap on either target and reused
+        // by every later tap. They are first read in the click listeners, on the main thread, so
+        // the lazy values need no lock.
+        val dialogSubscribe: View by lazy(LazyThreadSafetyMode.NONE) {
+            val layoutInflater =
+                activity.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            layoutInflater.inflate(R.layout.item_video_list, null)
+        }
+        val playerView: YouTubePlayerView? by lazy(LazyThreadSafetyMode.NONE) {
             dialogSubscribe.findViewById<YouTubePlayerView?>(R.id.playerView)
-        val dialog: AlertDialog = builder.create()
+        }
+        val dialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+            val builder: AlertDialog.Builder = AlertDialog.Builder(
+                activity,
+                R.style.MyDialogStyle
+            )
+            builder.setView(dialogSubscribe)
+            builder.create()
+        }
 
         view.setOnClickListener(label@ View.OnClickListener {
             dialog.show()
@@ -722,7 +732,7 @@
 
             playerView?.let { player ->
                 player.initialize(object : AbstractYouTubePlayerListener() {
-                    // The first tap sets up the dialog player. When it becomes ready it is stored
+                    // The first tap also sets up the dialog player. Once it is ready, it is stored
                     // for later taps and loads the video only if the dialog is still showing. If
                     // the dialog was dismissed before that, the video is not loaded, but the
                     // player is kept, so the next tap loads at once.
